When the tag popup holds more rows than fit under its height cap, it opens at the top of the list even if the marked row is further down. The user sees no selection and has to scroll to find it.

The popup should show the marked row every time it opens, including when the user scrolled away and closed it earlier, and also when the selection is changed from code. Leave some earlier rows in sight above it where there are any. If the marked row is already fully in view, the list should not jump. An index that matches no row should leave the scroll position alone.

The popup takes an initial index, hands it to the adapter through setSelectPosition, and attaches the adapter to the list. Nothing in init tells the layout manager about that index. The manager is created inline and passed straight to setLayoutManager, so no reference to it is kept, and the first layout starts at row 0. The public setSelectPosition has the same gap: it only forwards the index to the adapter. Whether the adapter scrolls by itself still has to be checked, but it is probably only concerned with how the row is drawn.

This matters because the list is capped at 60% of the screen height. On a 2000 px screen that is 1200 px. With rows of, say, 100 px and 30 entries, the popup shows rows 0 to 11. If the caller passes 20 as the selection, the marked row sits at 2000 px in the content and is out of sight, so the popup looks as if nothing is selected. The homework list fragment uses this popup for a completion filter and a year filter, and the history answer fragment uses it for a completion choice and a question choice. The question list is probably the one most likely to outgrow the cap.

Scrolling once in init would fix only the first opening. The popup object can be shown again after it is dismissed, and a user who scrolls away and closes it without tapping would find the list where it was left. The moment I want is each opening. I could hook into the popup library's show methods, but there may be several ways to show the window and I would have to cover them all. The list view being attached to its window is a platform event that goes with every showing, so an OnAttachStateChangeListener on the recycler view is the more dependable place. It needs no new import, since View is already imported for onCreateContentView.

The next choice is how to scroll. A plain scrollToPosition to a row that is not laid out yet would place it flush against the top edge, which hides the fact that there are options above it. I prefer scrollToPositionWithOffset with an offset of one third of the cap, which is 400 px in the example. For index 20 the row then occupies 400 to 500 px and rows 16 to 27 are visible, so the user sees the choice with neighbours on both sides. True centring would need the row's measured height, which does not exist before the first layout, and the gain is too small for a second pass.

The ends of the list take care of themselves, because LinearLayoutManager closes gaps after placing the anchor row. With index 3 the three rows above fill only 300 px, so the content is pulled up and the popup opens at row 0, exactly as it does today. With index 29 there is nothing below to fill the space, so the list ends up showing rows 18 to 29 with the marked one at the bottom. A list shorter than the cap has nowhere to scroll and looks the same as before.

A row that is already fully visible should stay where it is. If the user taps a row near the bottom and opens the popup again, moving that row to the one-third line would be a needless jump. I compare the index with the first and last completely visible positions. Before any layout both are -1, and since the index is at least 0 by then, the range test fails and the offset scroll is used. That is right for a first opening.

There is one trap in the visible case. If setSelectPosition is called twice before the next layout, first with a distant index and then with a visible one, simply doing nothing the second time would leave the first request pending and carry the list away. Calling scrollToPosition for the visible row replaces the pending request, and for a row that fits entirely the manager keeps it at its current place. So both branches issue a request, and the last selection wins.

Callers may pass an index that matches no row, perhaps -1 for no selection. I return early when the index is below 0 or not below the size of the adapter's data, so such popups keep their present scroll behaviour. The tap handler needs no scroll of its own: the popup closes straight after the index is stored, and the next opening picks it up. The constructors and the public setSelectPosition keep their signatures, so both fragments compile unchanged.

A test on a device should pin down the opening with index 20 of 30, index 3 leaving the list at its top, and index 29 showing the last row. It should also scroll away, dismiss and reopen, expecting the marked row back in view, and tap a fully visible row and reopen, expecting no movement. Finally it should call setSelectPosition with 20 and then 3 in the same frame on an open popup at its top, and expect row 3 still in place, and confirm that -1 neither scrolls nor throws.

@@ -2,6 +2,8 @@
  * Shows the PopBean list in a dimmed popup with one row marked as selected. Both constructors
  * funnel into init, which builds the adapter with the initial index. A row tap stores that index,
  * closes the popup and then forwards the tap to the listener from setSelectedListener.
+ * Each time the popup opens, and whenever setSelectPosition is called, the list is scrolled so
+ * that the selected row is in view.
  */
 package com.brasavia.homework.stuhomeworklist.view.tagSelectPopup;
 
@@ -25,6 +27,9 @@
 public class TagSelectPopupView extends BasePopupWindow {
     private TagSelectPopAdapter mAdapter;
     private BaseQuickAdapter.OnItemClickListener mSelectedListener;
+    private LinearLayoutManager mLayoutManager;
+    // Distance in px from the top of the list at which a row scrolled into view is placed.
+    private int mSelectOffset;
 
     public TagSelectPopupView(Fragment context, List<PopBean> data, int select) {
         super(context);
@@ -43,11 +48,27 @@
         MaxHeightRecyclerView mRecyclerView = (MaxHeightRecyclerView) findViewById(R.id.mRecyclerView);
         // The list is capped at 60% of the screen height, truncated to int; for example, a 2000 px
         // screen caps it at 1200 px.
-        mRecyclerView.setMaxHeight((int) (AppConfig.getScreenHeight() * 0.6));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int maxHeight = (int) (AppConfig.getScreenHeight() * 0.6);
+        mRecyclerView.setMaxHeight(maxHeight);
+        // A third of the cap leaves some earlier rows in sight above the selected one.
+        mSelectOffset = maxHeight / 3;
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new TagSelectPopAdapter(data);
         mAdapter.setSelectPosition(select);
         mRecyclerView.setAdapter(mAdapter);
+        // The list is attached to a window on every opening, so a list that was scrolled away and
+        // closed without a tap shows the selected row again next time.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The index is stored before the listener runs, so a listener that calls getSelectPosition
         // already sees the tapped row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -61,6 +82,24 @@
 
     public void setSelectPosition(int select) {
         mAdapter.setSelectPosition(select);
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        int position = mAdapter.getSelectPosition();
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // Both are -1 before the first layout, so the range below is then never matched.
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            // Keeps a fully visible row in place, and replaces a scroll to an earlier selection
+            // that is still waiting for the next layout.
+            mLayoutManager.scrollToPosition(position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, mSelectOffset);
+        }
     }
 
     public int getSelectPosition(List<PopBean> data) {
